MenuElement never wraps a long title or description: the text is cut at the card width, even when the element allows several lines. Callers should be able to ask for wrapping within the element's line limits through a wrapText option, with existing cards unchanged by default.

Both the description and the title in MenuElement are drawn by a Text with softWrap fixed to false and overflow set to TextOverflow.Ellipsis. A string wider than the card therefore does not continue on the next line. It is cut with an ellipsis, although maxLines may allow more. The description makes this more visible, because its minHeight is descriptionLineHeight times descriptionMinLines, so space can be reserved for lines that a long sentence never reaches.

I add a Boolean wrapText parameter to MenuElement and pass it to softWrap in both Text calls. Simply turning softWrap on would be shorter, but it would change the look of cards built today whose text is too wide and is allowed several lines, and a title that wraps can make its card taller. The default is therefore false. The parameter goes before onClick, so that onClick stays last and calls that pass it as a trailing lambda or by name still compile. One switch for both texts is enough, because their line limits already come in separately through titleMaxLines and descriptionMaxLines.

Take the description "Grilled chicken with rice, beans and a green salad" on a card too narrow for it, with descriptionMinLines and descriptionMaxLines both 2. Today it shows one line ending in an ellipsis, above an empty reserved line. With wrapText true it flows onto the second line, and the ellipsis appears only if two lines are still too few. With wrapText false it looks as it does today. A limit of 1 gives a single line in either mode.

The comment above the description describes softWrap as always false, so it has to change too. Equal card heights still depend on the minimum line counts: a title whose titleMinLines is lower than its titleMaxLines can grow when it wraps. A test should render a long title and a long description at a fixed width with limits of 2, and check for one line each by default and two lines each with wrapText true.

@@ -128,12 +128,18 @@
     } // BgShapeRx16
 }
 
+/**
+ * Draws an element as a card. By default a title or description wider than the card is cut with
+ * an ellipsis. With wrapText set, both wrap onto further lines, up to their maxLines. A title
+ * that wraps past its minLines makes the card taller.
+ */
 @Composable
 fun MenuElement(
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier.fillMaxWidth(),
     element: ElementsItem,
     spacing: Dp = 4.dp,
+    wrapText: Boolean = false,
     onClick: (MainMenuItem) -> Unit
 ) {
     // If neither element.title nor footer.title carries text, this !! chain throws.
@@ -164,8 +170,8 @@
         @Composable {
             val density = LocalDensity.current
             // minHeight is lineHeight times minLines converted to dp, so cards with short text
-            // keep equal heights. With softWrap false, text breaks only at explicit newlines, and
-            // maxLines limits those.
+            // keep equal heights. Unless wrapText is set, text wider than the card is cut with an
+            // ellipsis instead of wrapping. When it wraps, maxLines limits the number of lines.
             Text(
                 text = subtitle,
                 modifier = Modifier.sizeIn(
@@ -175,7 +181,7 @@
                 ),
                 lineHeight = descriptionLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                softWrap = wrapText,
                 maxLines = descriptionMaxLines,
             )
         }
@@ -193,7 +199,7 @@
             ),
             lineHeight = titleLineHeight,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = wrapText,
             maxLines = titleMaxLines,
         )
     }
